The power-saving builder only accepts the complete feature list at once, so code that decides each feature separately must first assemble its own list. Callers should be able to add features one at a time, without changing any list they passed in earlier.

Today `Builder.features` stores whatever list it receives, and `PowerSaving` keeps that same reference, as the field comment says ("Held as passed"). Nothing else on the builder touches the feature list. A caller whose features come from separate flags, or from reading one entry at a time, has to create and fill a list before calling `features`. `BeaconAdapter` reads a `PowerSaving.Builder` back after writing features out, so it is probably one such caller.

I want a builder method that appends a single `PowerSavingFeature`. I could append straight to the stored list, but that list may belong to the caller. It could be fixed-size or immutable, such as one from `Arrays.asList` or `Collections.emptyList`, and then `add` would fail. Even if it is mutable, the caller's list would change. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one when none is set, appends the feature and stores the copy. That costs a small copy on each call, which does not matter for a handful of features. `features(...)` itself stays as it is: it still stores the list it is given, so existing callers see no difference.

For edge cases, calling `features(...)` after `addFeature` replaces everything collected so far, which matches how the other setters overwrite. The new method does not remove duplicates, just as `features` accepts a list with repeats. It does no null check either, to match the rest of the builder. The field comment must say that the list may also come from `addFeature`, and the file needs an `ArrayList` import. A test should cover three cases. First, `addFeature` alone on a fresh builder gives a one-element list where today `getFeatures` returns null. Second, adding to a list given through `features` leaves that original list unchanged. Third, adding to an immutable list does not throw.

For example, `features(list)` with `list` holding one feature f, then `addFeature(g)`, gives `getFeatures()` equal to [f, g`]`, while `list` still holds only [f]. A builder where only `features(list)` is called still returns that very `list`, as it does now.

@@ -5,6 +5,7 @@
  */
 package app.beacon.model.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private final Long lightSensorSamplingInterval;
     private final Integer lightSensorThreshold;
     /**
-     * Held as passed. Listing a feature here does not require its matching settings to be set, nor
-     * the reverse.
+     * Held as passed to the builder's features method, or as collected by addFeature. Listing a
+     * feature here does not require its matching settings to be set, nor the reverse.
      */
     private final List<PowerSavingFeature> features;
 
@@ -94,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Appends one feature. The current list, if any, is copied first, so a list given to
+         * features is never modified and may be immutable. A later call to features replaces
+         * everything added here.
+         */
+        public Builder addFeature(PowerSavingFeature feature) {
+            List<PowerSavingFeature> updated = features == null
+                    ? new ArrayList<PowerSavingFeature>()
+                    : new ArrayList<PowerSavingFeature>(features);
+            updated.add(feature);
+            this.features = updated;
+            return this;
+        }
+
         public PowerSaving build() {
             return new PowerSaving(this);
         }
